When a page in the in-app web view fails to load, nothing is logged. The user sees the no-data placeholder or a blank page, and logcat gives no error code or failing URL. Errors and warnings from the page's own scripts are also hard to find, even though the JavaScript bridge depends on those scripts. Both should go to logcat under the activity's usual tag, and page behaviour must not change.

The WebViewClient logs onPageStarted and onPageFinished in detail, along with every parameter. It does not override onReceivedError, so the platform's default runs and records nothing. When a load fails, onPageFinished still fires. Only the isNetworkAvailable check decides whether the placeholder stays visible. If the device is online and the server is unreachable, or DNS fails, the log shows a start and a finish with no hint that anything went wrong. The WebChromeClient overrides the title, progress, alert and geolocation callbacks, but not onConsoleMessage. Script errors in the pages that call androidbongURLShare, such as an exception thrown before bongURLShare is called, therefore never show up under our tag.

I will override onReceivedError with the (view, errorCode, description, failingUrl) signature. It is deprecated from API 23, but it is delivered on every version the activity supports, for main-frame failures at least. It needs no new imports and no SDK_INT branch, unlike the WebResourceRequest/WebResourceError variant. The log line follows the existing "called with: ... = [..]" format and adds the current result of isNetworkAvailable(). That value shows whether the placeholder logic in onPageStarted and onPageFinished would have fired. After logging, the override calls super, so behaviour does not change. I considered logging inside onPageFinished instead, but that callback does not know whether the load succeeded, so it would not help.

For the console, I will override onConsoleMessage and pick the Log level from ConsoleMessage.MessageLevel. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d, so routine console.log output stays at debug level. The line includes the message, sourceId and lineNumber. The override returns super.onConsoleMessage(consoleMessage). The default returns false, so the WebView still handles the message as it did before. This needs one new import, android.webkit.ConsoleMessage, next to the other webkit imports.

For edge cases: description or failingUrl can be null, and so can message or sourceId. String concatenation turns those into "null" and does not throw. isNetworkAvailable() already treats a null connectivityManager as offline, so calling it from the error callback is safe. BububaoWebActivity extends this activity and only changes onBackPressed, so it picks up the same logging without any change. A test would load an unresolvable host with the network up and check that one error entry with the failing URL appears. It would also run a page script that calls console.error and check that an entry appears at error level.

Take a load of an unknown host while online. Today logcat shows onPageStarted and onPageFinished for that URL and nothing else. Afterwards an extra entry appears between them, with errorCode = [-2] (ERROR_HOST_LOOKUP), the platform's description, the failing URL and networkAvailable = [true]. Now take a script that runs console.warn("missing field") on line 40 of its source. Today it produces nothing under our tag. Afterwards it logs "onConsoleMessage: missing field -- <sourceId>:40" at warning level.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -343,6 +344,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load failures are logged with the network state so a blank page or the placeholder
+            // can be traced back to its cause; the default handling still runs.
+            Log.e("WebViewActivity", "onReceivedError() called with: " + "errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "], networkAvailable = [" + isNetworkAvailable() + "]");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // the default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
@@ -380,6 +389,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page script output is mirrored to logcat at a matching level; the default handling
+            // still runs.
+            String text = "onConsoleMessage: " + consoleMessage.message()
+                    + " -- " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e("WebViewActivity", text);
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w("WebViewActivity", text);
+            } else {
+                Log.d("WebViewActivity", text);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
